The name line on the personal page combines the user name with a credit suffix once user info arrives, for example "A · 信任分90". Editing the name throws that suffix away. Even confirming the dialog without changing anything replaces the line with the bare name, and a new name is also shown without its credit.

The line should keep its credit after any name edit, and confirming an unchanged name should leave it alone. The dialog should be prefilled with the real name, not with a copy rebuilt from the screen text. When the response has no credit, the line should show the name alone rather than "· 信任分null".

Today the name line is written in three places that do not know about each other. `initData` sets `nameText` to `LoginSession.getName()`. The user-info callback in `loadUserInfo` then overwrites it with the session name plus " · 信任分" and `userInfo.getCredit()`. The credit exists only inside that string. Nothing else in the fragment keeps it.

When the name is tapped, `dispatchClick` reads the current `nameText` text and applies `replaceFirst(" · 信任分.*$", "")` to get something that looks like the bare name, then uses that to prefill the dialog. After the dialog is confirmed, `onNameChanged` compares the entered name with `nameText.getText()`, the full displayed line, and on any difference writes the bare entered name into `nameText`.

That comparison is where things break. Take a response with name A and credit 90. The line reads "A · 信任分90", and the dialog opens with "A". If the user confirms without changing anything, `onNameChanged` compares "A · 信任分90" with "A". They are never equal, so the line becomes plain "A" and the credit disappears although nothing was edited. If the user enters "B", the line becomes "B", and the credit is gone again. The credit only comes back on the next `loadUserInfo`, which `onHiddenChanged` triggers.

The deeper cause is that the displayed text is being used as state. The credit cannot be recovered after the line is overwritten. The bare name is recovered by a regex that assumes the suffix format. A name that itself contains " · 信任分" is cut short when the dialog is prefilled: a user named "X · 信任分Y" is offered just "X". A smaller wart is in the same expression: when `getCredit()` yields null, string concatenation shows "A · 信任分null".

I want the fragment to keep the two pieces apart. It will hold the bare name and the last known credit as its own values, and rebuild the line from them whenever either changes. I will add two private string fields for those values and one private method that stores the name and writes the line. It appends the suffix only when a credit is known, in exactly the same " · 信任分" form the callback uses today. The fields are private because `dispatchClick`, the only reader outside the instance methods, is a static method of the same class. No other file needs them.

With that in place, each writer of the line goes through the helper. `initData` calls it with the session name. Since no credit is known yet, the first paint is the plain name, the same as today. The user-info callback first records the credit and then calls the helper with `LoginSession.getName()`, still reading the name back from the session after `saveUserInfo`, as it does now. `onNameChanged` compares the entered name with the stored bare name using `TextUtils.equals`, which also tolerates a null stored name. It calls the helper only when they differ, so the credit suffix is rebuilt from the remembered value.

For the credit I take `userInfo.getCredit()` into an `Object` local and keep `String.valueOf` of it, or null when it is null. I do not know the declared type of `getCredit()`. Going through `Object` works whether it returns a boxed number, a primitive that autoboxes, or a string. It also keeps the digits exactly as concatenation prints them today, so a credit of 90 still reads "信任分90". Only the null case changes: the line shows the name alone instead of the literal "null".

In `dispatchClick` the name branch stops parsing the screen and prefills the dialog from the stored bare name. It uses an empty string when that is null, which matches what `getText().toString()` gave after `setText(null)`. The regex goes away entirely. The javadoc above `dispatchClick` describes the regex, and the comment in the callback says `dispatchClick` strips the suffix and must agree with it. Both become false, so I rewrite them to describe the stored name and credit.

I considered a smaller fix that keeps the regex and only strips the suffix inside `onNameChanged` before comparing. That would stop the spurious overwrite on an unchanged name. But a changed name would still lose its credit, because the credit is nowhere to be found once the line is replaced. It would also keep the prefill truncating names that contain the suffix text. Another option is to parse the credit back out of the line when needed, which doubles down on the same fragile coupling. Keeping the values in fields is the approach that actually removes the dependency on display text.

Some behaviour stays as it is. `onNameChanged` still neither writes to `LoginSession` nor sends anything to the server. A later `loadUserInfo`, for instance from `onHiddenChanged`, will show the session name again, just as it does today. That is a separate question about persisting edits, and I leave it alone. The `NameEditCallback` entry point keeps its exact signature, so `fragment.onNameChanged(baseDialog, name)` still compiles and reaches the same method.

Some edge cases. If the session name is null and a credit is known, the helper produces "null · 信任分90", the same as the current concatenation, so I am not changing that. If the stored name is null and the user confirms an empty dialog, `TextUtils.equals(null, "")` is false. The line is then set to "" or " · 信任分90", which is harmless and consistent. Because the credit field is only written by the callback, an edit made before any response shows the plain new name. Once the response arrives, the line picks up the credit suffix as usual.

Here are the examples under the new lines. With name A and credit 90, the line is "A · 信任分90". Confirming "A" leaves it unchanged, because the stored name equals "A". Entering "B" shows "B · 信任分90" and stores "B", so the next tap prefills "B". With a response whose credit is null, the line is "A" rather than "A · 信任分null". A user named "X · 信任分Y" with credit 5 sees "X · 信任分Y · 信任分5", and the dialog opens with the whole "X · 信任分Y" instead of "X".

A test should pin down four things. Confirming the unchanged name keeps the full line with its suffix. Confirming a new name keeps the suffix and updates the prefill on the next tap. A null credit yields the bare name. The prefill for a name containing " · 信任分" is the complete name. It is also worth checking that before any user-info response the line is exactly `LoginSession.getName()`, as it is today.

@@ -90,6 +90,13 @@
 public ImageView avatarImage;
 public String avatarPath;
 public TextView nameText, nameHintText,nameHintText2, walletText , integralMallText,integralText, balanceText;
+    /**
+     * The bare user name and the last credit reported by UserInfoRequest, kept apart from the text
+     * of nameText so the name line can be rebuilt after an edit and the name dialog can be
+     * prefilled without parsing what is on screen. creditValue stays null until a response
+     * carries a credit, and the name line then has no suffix.
+     */
+    private String nameValue, creditValue;
 public SettingBar idSettingBar, addressSettingBar, orderSettingBar, serviceSettingBar;
     /**
      * Default region until the picker is used; onRegionChanged replaces all three together, and
@@ -156,7 +163,7 @@
                 .apply(new d.f.a.s.h_2(new l_2(), new n_2()))
                 .into(avatarImage);
         idSettingBar.d(LoginSession.getId());
-        nameText.setText(LoginSession.getName());
+        showName(LoginSession.getName());
         // The names are joined with no separator, the same form onRegionChanged compares against;
         // the defaults give 广东省广州市天河区.
         addressSettingBar.d(provinceName + cityName + districtName);
@@ -270,10 +277,12 @@
                 LoginSession.saveUserInfo(response.getData());
                 walletText.setText("￥"+userInfo.getTurnover());
                 integralText.setText(userInfo.getIntegral());
-                // Adds a credit suffix, e.g. name A and credit 90 give "A · 信任分90"; dispatchClick
-                // strips " · 信任分" to the end before opening the name dialog, so both must use the
-                // same text.
-                nameText.setText(LoginSession.getName()+" · 信任分"+userInfo.getCredit());
+                // The credit is remembered before the name line is rebuilt, so a later name edit
+                // keeps the suffix; e.g. name A and credit 90 give "A · 信任分90", while a missing
+                // credit gives plain "A" instead of "A · 信任分null".
+                final Object credit = userInfo.getCredit();
+                creditValue = credit == null ? null : String.valueOf(credit);
+                showName(LoginSession.getName());
                 nameHintText2.setText(userInfo.getParentName() +"  "+userInfo.getParentPhone() );
                 nameHintText2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -335,9 +344,12 @@
      * Only the first selected path is used; an empty list throws IndexOutOfBoundsException.
      */
     public void onImagesSelected(final List data) { cropImage(new File(((List<String>) data).get(0))); }
+    /**
+     * Compares the entered name with the bare name, not with the shown line, so confirming the
+     * dialog unchanged leaves the line as it is; a new name is shown with the credit suffix kept.
+     */
     public void onNameChanged(final d.l.b.f_2 baseDialog, final String name) {
-        final TextView nameText = this.nameText;
-        if (!nameText.getText().equals(name)) { nameText.setText(name); }
+        if (!TextUtils.equals(nameValue, name)) { showName(name); }
     }
     public void onRegionChanged(final d.l.b.f_2 baseDialog, final String province, final String city, final String region) {
         final String regionName = province + city + region;
@@ -415,6 +427,20 @@
     }
 
     /**
+     * Shows name on the name line and remembers it as the bare name. When a credit is known the
+     * line gets the " · 信任分" suffix, e.g. name A and credit 90 give "A · 信任分90"; before the
+     * first user-info response, or when it carries no credit, the line is the name alone.
+     */
+    private void showName(String name) {
+        nameValue = name;
+        if (TextUtils.isEmpty(creditValue)) {
+            nameText.setText(name);
+        } else {
+            nameText.setText(name + " · 信任分" + creditValue);
+        }
+    }
+
+    /**
      * avatarPath is what dispatchClick later previews when avatarImage is tapped.
      */
     private void showAvatar(File file, boolean isDeleteFile) {
@@ -477,8 +503,8 @@
 
     /**
      * Picks the action by reference equality with the view fields; a view matching none is
-     * ignored. The name branch prefills the dialog with nameText after a regex removes " · 信任分"
-     * and everything following it.
+     * ignored. The name branch prefills the dialog with the stored bare name, not with the text
+     * of nameText, so the credit suffix never reaches the dialog.
      */
     public static final void dispatchClick(PersonalDataFragment fragment,final View view, JoinPoint joinPoint) {
         if (view == fragment.avatarContainer) { ImageSelectActivity.start(fragment.getHostActivity(), new ImageSelectCallback(fragment)); }
@@ -488,7 +514,12 @@
             if (!TextUtils.isEmpty(fragment.avatarPath)) { ImagePreviewActivity.start(fragment.getActivity(), fragment.avatarPath); }
             else { fragment.onClick(fragment.avatarContainer); }
         }
-        else if (view == fragment.nameText) { new ProfileView.Builder(fragment.getHostActivity()).setTitle(fragment.getString(R.string.personal_data_name_hint)).setContent(fragment.nameText.getText().toString().replaceFirst(" · 信任分.*$", "")).setListener(new NameEditCallback(fragment)).show(); }
+        else if (view == fragment.nameText) {
+            // The dialog starts from the bare name, so a name that itself contains " · 信任分"
+            // is offered whole rather than cut at that text.
+            final String name = fragment.nameValue == null ? "" : fragment.nameValue;
+            new ProfileView.Builder(fragment.getHostActivity()).setTitle(fragment.getString(R.string.personal_data_name_hint)).setContent(name).setListener(new NameEditCallback(fragment)).show();
+        }
         else if (view == fragment.addressSettingBar) { new PersonalInfoView.Builder(fragment.getHostActivity()).setProvince(fragment.provinceName).setCity(fragment.cityName).setListener(new AddressPickCallback(fragment)).show(); }
         else if (view == fragment.orderSettingBar) { fragment.openActivity(MeOrderActivity.class); }
         else if (view == fragment.settingsIcon) { fragment.openActivity(SettingActivity.class); }
